When the paper details fail to load, the detail screen only replaces the paper name with an error message. The practice and exam buttons stay active, so a user can start a paper whose details never arrived. The only way to try again is to leave the screen and open it again. While the first request is still running, the buttons can also be tapped before anything is shown.

The start buttons should be unavailable, and visibly so, until the details have loaded. After a failure, tapping the message should reload the details without sending duplicate requests.

At the moment `onCreate` copies the paper id, registers the click handlers and calls `initData`. That posts one request for the paper info. Its `onFinished` callback calls `refreshUi`, and according to its comment it does so after success and after failure alike. On success `bean` is set, and `refreshUi` fills the five header fields and hands the description to the first tab's `PaperInfoFragment`. On failure `bean` stays null, and `refreshUi` only writes "加载试题详情失败！" into `tvName`. No other code path ever calls `initData`, so a failure is final for that instance of the screen.

The buttons ignore all of this. `initEvent` attaches the listener to `tvPracticeMode` and `tvExamMode` before the request is even posted, and `onClick` never checks `bean`. With the request in flight, or after it failed, a tap on either button configures `TopicClient`, opens `TopicActivity` and finishes the detail screen. The user reaches the question screen for a paper the app could not describe. Once the detail screen has finished, there is nothing to go back to for a retry.

Take a concrete failure case. Suppose the info request errors out. Today the user sees a toast from `onError`, then "加载试题详情失败！" in the name field, with both buttons looking and behaving as normal. Tapping "模拟考试" posts `recordsType` 2 and starts the exam anyway. I want the same failure to leave both buttons dimmed and unresponsive. The name field should read "加载试题详情失败，点击重试", and a tap on it should post the info request again. If that second request succeeds, the header fills in exactly as it does today and the buttons come back.

The state I need is small. Whether the details arrived is already captured by `bean` being non-null. That flag is only ever written in `onSuccess`, and it is what `refreshUi` already branches on. What is missing is whether a request is currently running. Without that, a quick double tap on the retry text would post two requests, and both would end in `refreshUi`. So I keep a `loading` boolean. `initData` sets it on entry, returns early if it is already set, and `onFinished` clears it before calling `refreshUi`. Clearing it in `onFinished` rather than in `onSuccess` or `onError` means a cancelled request also releases the flag, since `onFinished` probably runs after `onCancelled` as well. The retry can then never be locked out.

For the buttons, I switch both of them together in one helper that calls `setEnabled` and sets a dimmed alpha. A disabled view does not deliver clicks through its `OnClickListener`, so `onClick` needs no extra check for the start branches. The alpha gives the user a reason why nothing happens. I considered hiding `llBottom` instead, but that would make the layout jump when the details arrive. Disabling keeps the screen stable. `initData` disables the buttons at the start of every attempt. The first load therefore behaves the same as a retry, and `refreshUi` enables them only in the success branch.

The retry trigger is `tvName` itself, because that is where the failure message already appears. `initEvent` registers it with the same listener. In `onClick` the new branch acts only when `bean` is null and `loading` is false. A tap on a successfully loaded paper name therefore does nothing, as it does today. While the request runs, `initData` also writes a short loading text into `tvName`. The field then never keeps the "点击重试" prompt while a retry is underway, and a tap on it during the request hits the `loading` guard twice over.

The other half of the work is `onClick` itself. The exam and practice branches are two copies of the same thirteen lines. They differ only in the argument to `setManner`, false for exam and true for practice. Everything downstream follows from that one value: `recordsType` is read back through `ismManner()` after `setManner`, so exam sends 2 and practice sends 1. I fold both into one method that takes the practice flag and leave the three branches in `onClick` as one-line dispatches. That keeps the growing `onClick` readable now that it has a fourth target. It also means future changes to the start sequence happen in one place.

Inside that start method I keep the order of calls exactly as it is. First comes the manager chain, then the parameter map with `token`, `paperId` from `getCnID()`, `productId`, `subjectId` and `recordsType`, then `setUrl`, `setSubmit_url`, `setPam`, `clear`, the `TopicActivity` start and `finish`. I could read `paperId` from the field instead of `getCnID()`, since `initIntent` copies it from there. But the request parameters would then depend on `initIntent` having run, and that is a dependency the current code does not have. The URLs and parameter names are a server protocol and stay untouched. The comment about `recordsType` being read after `setManner` moves with the line, because it is still true.

The text in `tvName` on failure changes from "加载试题详情失败！" to one that says a tap retries. The old text would now be misleading, since it reads as final. The success texts in `refreshUi` are not touched. The comments that describe `onFinished`, `refreshUi` and the file's overall flow need mending. They currently say failure only shows the error text, and they say nothing about the buttons being held back.

Callers are unaffected. `PaperRecordFragment` reads `getPaperId()` from the activity, and that getter and the `paperId` field do not change. The product list starts this activity with a plain intent, and `onCreate` still runs `initIntent`, `initEvent` and `initData` in that order. That order matters here too. `initEvent` runs before `initData`, so the retry listener on `tvName` exists before the first failure can show, and `setStartEnabled(false)` inside `initData` wins over anything the layout declares.

There are a few edge cases. If the activity is being destroyed while a request is in flight, `onFinished` will still touch the views, just as it does today. This change does not make that worse and does not try to fix it. If `onSuccess` is followed by `onFinished`, the buttons are enabled exactly once. If `onError` shows a toast on each failed retry, that is the existing behaviour repeated per attempt, which seems right. `setAlpha` is available at the API levels this support-library code targets, so no import is needed. `View`, `TextView` and `Callback` are already imported.

A test should pin down four things. After a simulated failure both start views are disabled and `tvName` shows the retry text. A click on `tvName` posts exactly one new info request even when it is clicked twice before the reply. After a subsequent success both views are enabled and the header fields are filled. Exam and practice still put `recordsType` 2 and 1 respectively into the parameters handed to `setPam`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paper's summary, three tabs (introduction, comments, exam records) and two buttons that
  * start the paper. onCreate copies the paper id from the shared TopicClient, registers the click
- * handlers, then requests the paper info. The reply fills the header text views and passes the
- * description to the first tab's PaperInfoFragment. Either start button writes the mode, fetch and
- * submit URLs and request parameters into TopicClient, clears it, opens TopicActivity and closes
- * this screen.
+ * handlers, then requests the paper info. While the request runs the start buttons are disabled.
+ * The reply fills the header text views, passes the description to the first tab's
+ * PaperInfoFragment and enables the buttons; a failed reply leaves them disabled and turns the
+ * name field into a retry prompt. Either start button writes the mode, fetch and submit URLs and
+ * request parameters into TopicClient, clears it, opens TopicActivity and closes this screen.
  */
 package com.tk160.yicai.moudule.problem;
 
@@ -60,6 +61,11 @@
     private Fragment[] mFragments={new PaperInfoFragment(),new PaperCommentFragment(),new PaperRecordFragment()};
     private PaperInfoBean bean;
     private String paperId="";
+    /**
+     * True while the paper info request is in flight; a tap on the failure text only retries when
+     * no request is running.
+     */
+    private boolean loading;
 
     public String getPaperId() {
         return paperId;
@@ -91,38 +97,36 @@
         if (v == ivTopLeft) {
             this.finish();
         }else if (v == tvExamMode) {//模拟考试
-            // Exam mode sets manner false, so the recordsType read below is 2; practice mode sets
-            // manner true and sends 1. The manager's setters return the manager, which is what
-            // allows the chain.
-            TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(false);
-            Map<String, Object> par = new HashMap<>();
-            par.put("token", App.getToken());
-            par.put("paperId", TopicClient.getInstance().getCnID());
-            par.put("productId", TopicClient.getInstance().getmProductId());
-            par.put("subjectId", TopicClient.getInstance().getmSubjectId());
-            // Read after setManner, so the value matches the mode just chosen.
-            par.put("recordsType", TopicClient.getInstance().getTopicManager().ismManner() ? 1 : 2);
-            TopicClient.getInstance().setUrl("https://api.quiz.example/paper/itemsList");
-            TopicClient.getInstance().setSubmit_url("https://api.quiz.example/paper/savePaperRecords");
-            TopicClient.getInstance().setPam(par);
-            TopicClient.getInstance().clear();
-            mContext.startActivity(new Intent(mContext, TopicActivity.class));
-            finish();
+            startPaper(false);
         }else if (v == tvPracticeMode) {//练习模式
-            TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(true);
-            Map<String, Object> par = new HashMap<>();
-            par.put("token", App.getToken());
-            par.put("paperId", TopicClient.getInstance().getCnID());
-            par.put("productId", TopicClient.getInstance().getmProductId());
-            par.put("subjectId", TopicClient.getInstance().getmSubjectId());
-            par.put("recordsType", TopicClient.getInstance().getTopicManager().ismManner() ? 1 : 2);
-            TopicClient.getInstance().setUrl("https://api.quiz.example/paper/itemsList");
-            TopicClient.getInstance().setSubmit_url("https://api.quiz.example/paper/savePaperRecords");
-            TopicClient.getInstance().setPam(par);
-            TopicClient.getInstance().clear();
-            mContext.startActivity(new Intent(mContext, TopicActivity.class));
-            finish();
+            startPaper(true);
+        }else if (v == tvName) {
+            // Only the failure text retries; a loaded paper name is not a button.
+            if (bean == null && !loading) {
+                initData();
+            }
         }
+    }
+
+    /**
+     * Starts the paper in practice mode (manner true, so recordsType 1) or exam mode (manner false,
+     * so recordsType 2). The manager's setters return the manager, which is what allows the chain.
+     */
+    private void startPaper(boolean practice) {
+        TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(practice);
+        Map<String, Object> par = new HashMap<>();
+        par.put("token", App.getToken());
+        par.put("paperId", TopicClient.getInstance().getCnID());
+        par.put("productId", TopicClient.getInstance().getmProductId());
+        par.put("subjectId", TopicClient.getInstance().getmSubjectId());
+        // Read after setManner, so the value matches the mode just chosen.
+        par.put("recordsType", TopicClient.getInstance().getTopicManager().ismManner() ? 1 : 2);
+        TopicClient.getInstance().setUrl("https://api.quiz.example/paper/itemsList");
+        TopicClient.getInstance().setSubmit_url("https://api.quiz.example/paper/savePaperRecords");
+        TopicClient.getInstance().setPam(par);
+        TopicClient.getInstance().clear();
+        mContext.startActivity(new Intent(mContext, TopicActivity.class));
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,14 @@
         paperId=TopicClient.getInstance().getCnID();
     }
     private void initData() {
+        // A second tap on the failure text while a request runs would otherwise post it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The start buttons stay off until the details arrive; the name field shows progress.
+        setStartEnabled(false);
+        tvName.setText("正在加载试题详情…");
         Map<String, Object> pam=new HashMap<>();
         pam.put("token", App.getToken());
         pam.put("paperId",paperId);
@@ -154,8 +166,10 @@
             public void onCancelled(Callback.CancelledException ex) {}
             @Override
             public void onFinished() {
-                // Runs after success and after failure alike. After a failed request bean is still
-                // null, so refreshUi shows the error text instead of the details.
+                // Runs after success, failure and cancellation alike. Clearing the flag first lets a
+                // tap on the failure text start a new request. After a failed request bean is still
+                // null, so refreshUi shows the retry text instead of the details.
+                loading = false;
                 refreshUi();
             }
         });
@@ -164,7 +178,7 @@
     private void refreshUi() {
         // A non-null bean means the info request succeeded. Its description also goes to the first
         // tab's PaperInfoFragment, which keeps the text if its view is not built yet and applies
-        // it later in its own init.
+        // it later in its own init, and only then are the start buttons enabled.
         if (bean != null) {
             tvName.setText(bean.getData().getName());
             tvTime.setText("时长：" + bean.getData().getTime() + "分钟");
@@ -173,15 +187,30 @@
             tvReference.setText("参考：" + bean.getData().getUser_num() + "人");
             LogUtil.d("数据请求成功");
             ((PaperInfoFragment)mFragments[0]).setTvDesc(bean.getData().getDescription());
+            setStartEnabled(true);
         }else {
-            tvName.setText("加载试题详情失败！");
+            // The buttons stay off: a paper whose details never arrived is not started blind.
+            tvName.setText("加载试题详情失败，点击重试");
         }
 
     }
     private void initEvent() {
         ivTopLeft.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         tvPracticeMode.setOnClickListener(this);
         tvExamMode.setOnClickListener(this);
+    }
+
+    /**
+     * Switches both start buttons together. A disabled view receives no clicks, and the dimmed
+     * alpha shows why a tap does nothing.
+     */
+    private void setStartEnabled(boolean enabled) {
+        tvPracticeMode.setEnabled(enabled);
+        tvExamMode.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tvPracticeMode.setAlpha(alpha);
+        tvExamMode.setAlpha(alpha);
     }
     // load-viewpager
     private void initViewPager() {
